The bank account list always reacts to taps. Once an account is picked, the screen has no way to tell the list to hold still, so a second tap on the same or another row reports another selection while the first is still being handled. We want the screen to be able to switch account rows off and on again as a group. While off, account rows should look dimmed, be exposed as disabled and report no selection. Header rows stay as they are, and screens that never use the switch should see today's behaviour.

The click listener set on an account row does one thing: it calls onBankSelected on the holder's listener with holder.adapterPosition. Nothing stands between the tap and that call. The adapter offers the screen no state that would say "not now", so every tap that reaches a row becomes a selection, however soon it follows the last one.

That matters because choosing an account in a withdrawal flow probably starts something that takes a moment, such as navigation or a request. SelectBankWithdrawFragment implements BankAccountSelectListener and builds the adapter with BankAccountAdapter(this), so it receives each call directly. It could keep its own flag and ignore extra calls, but the rows would still look live, and the user would tap on something that silently does nothing. The adapter owns the rows, so the visible state and the blocking belong together here.

I add a public property, accountsEnabled, which starts as true. I prefer a property to a constructor argument because the value has to change during the life of the screen, and the existing constructor call keeps compiling untouched. I also prefer it to locking automatically after the first tap: the adapter cannot know when the screen has finished, and an automatic lock would change what the present caller gets today. The screen decides both moments.

Take a list with a header at position 0 and accounts at 1 and 2. Today, a tap on the first account followed quickly by a tap on the second yields onBankSelected(1) and then onBankSelected(2). With the new code, a screen that sets accountsEnabled to false inside the first call gets onBankSelected(1) only; the second tap finds the property false and stops there. Once the screen sets it back to true, tapping the second account yields onBankSelected(2) again. A screen that never touches the property still receives both calls.

The click listener checks accountsEnabled when the tap happens, in the same spirit as adapterPosition, which is read at click time. I do not want to rely on the disabled view alone. The listener is handed to the binding, and the layout may attach it to a view inside the row and not to the root, in which case disabling the root would not stop the click. The check also covers the short gap between setting the property and the next layout pass, when the rows have not been redrawn yet.

For the look, the obvious choice is itemView.alpha, but that property is shared with RecyclerView's default item animator, which fades rows in and sets their alpha back to 1. An account that arrives while the list is switched off would fade in and end up at full strength. I therefore dim through a hardware layer with a Paint whose alpha is 97 out of 255, about 38 percent. The animator leaves the layer alone, and it works whatever kind of view the row's root is. Returning to LAYER_TYPE_NONE drops the layer, so rows pay for it only while they are dimmed. Setting isEnabled on the item view as well is what lets accessibility services announce the row as disabled.

Flipping the property has to refresh rows already on screen. I send notifyItemRangeChanged over the whole current list with a private payload object, and a payload-aware onBindViewHolder answers it by calling showEnabled alone. Without a payload, the default animator would normally cross-fade every row through a second holder, which is a lot of movement for a state change. An empty payload list still goes to super and so to the ordinary bind. RecyclerView hands over an empty list whenever a full update is needed, so a content change that lands in the same pass is not lost.

The ordinary bind calls showEnabled too. This covers rows that scroll into view or arrive in a newly submitted list while the switch is off, and it also resets a recycled holder that was dimmed earlier. Header rows are type 0 and are left unbound today, so the payload branch acts only on type 1 and headers keep their look. Setting the property to the value it already has returns early and notifies nothing, and an empty list is harmless because the range is simply zero long.

One limit comes from RecyclerView itself: change notifications are not allowed while it is computing a layout, so the property should be set from the main thread outside a bind. A tap handler is fine, and so is the usual place where a result arrives. I say so in the property's comment. The position that gets reported is unchanged, including the possible NO_POSITION while a row is being removed; this work is about whether a tap counts, not what it carries.

A test should bind an account row, click it and expect one call, then set accountsEnabled to false, click again and expect no further call, with the item view disabled and its layer type hardware. It should set the property back to true and check that the call returns and the layer is gone. Two more cases are worth pinning: an account first bound while the switch is off must come up dimmed, and a header must stay enabled throughout. I still have to check on a device that 97 reads well against both light and dark backgrounds.

@@ -3,11 +3,14 @@
  * first and then by equality. Both view types inflate the same one-line layout. Only account rows
  * (type 1) get a label, icons and a click handler, while header rows (type 0) are left unbound. A
  * tap reports the holder's current adapter position to the BankAccountSelectListener given at
- * construction, which every holder keeps a reference to.
+ * construction, which every holder keeps a reference to. While accountsEnabled is false, account
+ * rows are dimmed and their taps are not reported.
  */
 package app.withdraw
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +23,17 @@
 
 class BankAccountAdapter(private var listener: BankAccountSelectListener) :
     ListAdapter<BankAccountItem, BankAccountAdapter.BankAccountViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether account rows report taps. Header rows are not affected. Changing it notifies the
+     * list, so set it on the main thread and not while a row is being bound.
+     */
+    var accountsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     /**
      * The when has no else branch, so these two subtypes must cover every BankAccountItem.
@@ -42,9 +56,30 @@
                     // adapterPosition is read at click time, not bind time, so it reflects moves
                     // made after binding; it can be RecyclerView.NO_POSITION (-1) while the item
                     // is being removed.
-                    clickListener = android.view.View.OnClickListener { holder.selectBankListener.onBankSelected(holder.adapterPosition) }
+                    clickListener = View.OnClickListener {
+                        // Also read at click time, so a tap is dropped even before the row is dimmed.
+                        if (accountsEnabled) {
+                            holder.selectBankListener.onBankSelected(holder.adapterPosition)
+                        }
+                    }
                 }
+                holder.showEnabled(accountsEnabled)
             }
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only accountsEnabled changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == 1) {
+            holder.showEnabled(accountsEnabled)
         }
     }
 
@@ -62,8 +97,24 @@
         var selectBankListener: BankAccountSelectListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims through a layer paint and not itemView.alpha, which the item animator resets to 1.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            if (enabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT)
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+
+            // About 38 percent of the full 255.
+            private val DIMMED_PAINT = Paint().apply { alpha = 97 }
         }
     }
 
@@ -73,6 +124,7 @@
 
     companion object {
         private val DIFF_CALLBACK = BankAccountDiffCallback()
+        private val PAYLOAD_ENABLED = Any()
     }
 
     class BankAccountDiffCallback : DiffUtil.ItemCallback<BankAccountItem>() {
